The main screen breaks when Android recreates it, for example on rotation, a locale change or a return after process death. The fragment manager brings back the tab fragments that were already added, but the activity has forgotten them and adds a fresh home fragment on top. The result is overlapping, duplicated content, and the user lands on home even if another tab was open. Recreation should reuse the fragments that were restored, keep exactly one instance of each tab, and reopen the tab that was selected before, without changing what a first launch shows.

Today the activity keeps the four tab fragments only in plain fields: homeFragment, friendFragment, buyFragment and mineFragment. setTabSelection treats a null field as "never added". In that case it creates a new instance and calls transaction.add(R.id.content_main, ...) with no tag. initView always calls setTabSelection(0). On a clean start this works. After recreation it does not, because the support FragmentManager restores every fragment that was added before. The new activity instance still starts with all four fields null, so nothing refers to the restored fragments.

Take a concrete case. The user opens home, then buy, then rotates. Before the rotation the manager holds a hidden home fragment and a visible buy fragment. After recreation those two come back with the same hidden and shown states. hideFragment then does nothing, because every field is null. setTabSelection(0) adds a second HomeFragment into content_main. The screen now shows the restored buy fragment and the new home fragment stacked on top of each other, while the bottom bar highlights home. Each further rotation adds one more home copy.

Keeping a list of fragments somewhere else would not help. The manager is already the owner that survives recreation, so the activity only has to find its fragments there again. The manager lets me look a fragment up by tag. I will give each fragment a fixed tag when it is added. In setContentView(Bundle), when savedInstanceState is not null, I will fill the four fields with findFragmentByTag. A fragment that was never selected before the recreation gives null. That is the same state the null checks in hideFragment and the switch already handle, so a tab opened for the first time after recreation is still added lazily. This code runs right after getSupportFragmentManager(), and the restore has already happened at that point, because BaseActivity calls this hook during creation, after the super call has rebuilt the fragments.

The selected tab needs the same care. Without it, the restored fragments would be reused correctly, but the user would still be pushed back to home. I will keep the last index passed to setTabSelection in a field. onSaveInstanceState will write it into the Bundle, and the restore branch in setContentView(Bundle) will read it back with a default of 0. initView will then open that index instead of a hard-coded 0. The index is recorded right after the transaction starts, so it always matches the tab the transaction highlights. An index outside 0 to 3 is recorded as it is and would, on restore, give the same all-hidden result it gives now. No caller passes one, because onClick only maps the four container ids.

Under the new lines the rotation example works like this. savedInstanceState is not null. The lookups for home and buy return the restored instances, while friend and mine stay null. currentTab comes back as 2. initView calls setTabSelection(2), which hides home and buy and then shows buy again in the same transaction, and the bar highlights buy. The content container holds exactly two fragments and no duplicate. On a first launch savedInstanceState is null. currentTab keeps its initial value of 0, and the flow is exactly what it was: home is added first and highlighted, which is what the Robolectric setup in the tests relies on.

The casts from findFragmentByTag are safe as long as each tag is only ever used for its own fragment class. The tags are private constants used only in the four add calls and the four lookups, so that holds. The saved key and the tags are kept only in the instance state Bundle, not in any persistent storage or server protocol.

Several comments need fixing so they stay true. The class header says initView opens tab 0, and the initView javadoc says the home fragment is always the first one added. Both are only true on a fresh start now, so I will reword them. The comment in case 0 about first selection adding to content_main stays accurate.

A test should create the activity and switch to tab 2. It should then recreate the activity through Robolectric's controller with the saved state. After that it should assert that the fragment manager holds exactly one HomeFragment and one BuyFragment, that the buy fragment is visible while home is hidden, and that a fresh setup still starts on home.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom bar of four tabs. Each tab shows its own fragment inside one content
  * container. setContentView(Bundle) binds the layout and views and must run before initView, which
- * attaches the click listeners and opens tab 0. Every tab change goes through setTabSelection,
+ * attaches the click listeners and opens tab 0, or the saved tab when the activity is recreated,
+ * reusing the fragments the manager restored. Every tab change goes through setTabSelection,
  * which resets all tab styles, hides every fragment created so far and then highlights and shows
  * the chosen one, all in one transaction. Each fragment is created only on its first selection and
  * is then reused, so its state lasts across tab switches.
@@ -38,6 +39,13 @@
 
     private MineFragment mineFragment;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FRIEND = "tab_friend";
+    private static final String TAG_BUY = "tab_buy";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index last passed to setTabSelection; saved so a recreated activity reopens the same tab.
+    private int currentTab = 0;
 
     /**
      * Called through BaseActivity. The title feature must be requested before the layout is set,
@@ -66,11 +74,21 @@
         tvbuy = (TextView) findViewById(R.id.tv_buy);
         tvMine = (TextView) findViewById(R.id.tv_mine);
         fragmentManager = getSupportFragmentManager();
-    }
-
-    /**
-     * Depends on the views bound in setContentView(Bundle). Opening tab 0 here makes the home
-     * fragment the first one added.
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments added before, so
+            // pick them up again instead of adding a second copy of each. Tabs never selected
+            // before stay null and are still added on their first selection.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            friendFragment = (FriendFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+            buyFragment = (BuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Depends on the views bound in setContentView(Bundle). On a fresh start this opens tab 0, which
+     * makes the home fragment the first one added. After recreation it reopens the saved tab.
      */
     @Override
     protected void initView() {
@@ -78,7 +96,7 @@
         rlFriend.setOnClickListener(this);
         rlbuy.setOnClickListener(this);
         rlMine.setOnClickListener(this);
-        setTabSelection(0);
+        setTabSelection(currentTab);
     }
 
     /**
@@ -91,6 +109,7 @@
         // applied in a single commit. Hide and show run in order, so a fragment hidden by
         // hideFragment and then shown here stays visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentTab = index;
         clearColor();
         hideFragment(transaction);
         switch (index) {
@@ -105,7 +124,7 @@
                 // adds home, adds buy while hiding home, and then hides buy and shows home.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content_main, homeFragment);
+                    transaction.add(R.id.content_main, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -118,7 +137,7 @@
                 tvFriend.setTextColor(getResources().getColor(R.color.colorWhite));
                 if (friendFragment == null) {
                     friendFragment = new FriendFragment();
-                    transaction.add(R.id.content_main, friendFragment);
+                    transaction.add(R.id.content_main, friendFragment, TAG_FRIEND);
                 } else {
                     transaction.show(friendFragment);
                 }
@@ -131,7 +150,7 @@
                 tvbuy.setTextColor(getResources().getColor(R.color.colorWhite));
                 if (buyFragment == null) {
                     buyFragment = new BuyFragment();
-                    transaction.add(R.id.content_main, buyFragment);
+                    transaction.add(R.id.content_main, buyFragment, TAG_BUY);
                 } else {
                     transaction.show(buyFragment);
                 }
@@ -144,7 +163,7 @@
                 tvMine.setTextColor(getResources().getColor(R.color.colorWhite));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content_main, mineFragment);
+                    transaction.add(R.id.content_main, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -194,6 +213,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
